The header of a shared summary card gives the title, the order and the as-of time, but never says whether its percentages count usage spent or usage remaining. Someone who receives the image can read 30% either way. The header should state which it is, without making the card taller or colliding with the as-of text, and stay silent when no percentage is shown.

The header draws the order name at the right of its first line and, when there is one, the as-of text at the left of the second. Nothing there reflects the used-or-left mode, although the model carries it. In the app the person who chose the mode knows which one is active, but a shared image travels without that context. An account that has used 30% of its quota appears as 30% in one mode and as 70% in the other, and the header is identical in both cases.

The second header line is the natural place for this. The header advances by a fixed 54 dp whether or not an as-of line exists, so a short note on the right of that line costs no height and the bitmap's size calculation needs no change. Adding "left" or "used" to every figure would repeat the word on each row and take width from the names, and putting it in the title would compete with text that is already shortened to fit. I derive the wording from the mode instead of asking for another argument, so the code that builds the model and renders it keeps its calls as they are.

The as-of text can currently run the full distance from left to right, so the two would overlap if I only drew the note. I measure the note first, draw it against the right edge, and reduce the as-of width by the note's width plus 8 dp. If the note measures 80 dp, the as-of text is ellipsised to the content width less 88 dp, where today it gets the whole width. When there is no note, it keeps the full width. Both strings use the muted 11 sp paint already set for the order name, so measuring and drawing agree.

The note should appear only when there is a percentage to explain. A weekly percentage on any row is enough. In the full layout a session percentage inside a ring also counts, because an account may have that without a weekly reading; the one-line layout has no ring, so a session value alone must not trigger the note there. With the mode set to left and one row at a weekly 30.0, the header now reads "Showing % left"; with the other mode it reads "Showing % used". If no row has either value, the note is null and the header looks as it does today.

Tests can pin the wording on the model without rasterising anything: one case for each mode, one with no percentages, and a session-only row in both layouts. A drawing check should confirm that the returned end position still matches the computed height, and that a long as-of text stops before the note. A missing as-of time is worth covering too, since the note is drawn independently of it.

@@ -115,6 +115,23 @@
     ) {
         /** Every account is on one line. */
         val oneLine: Boolean get() = SummaryRows.compact(rows.size)
+
+        /**
+         * Header note saying whether the percentages count used or remaining usage; null when the
+         * card shows no percentage. A session percentage counts only in the full layout, since
+         * one-line rows have no ring.
+         */
+        val usageNote: String?
+            get() {
+                val hasPercent = rows.any {
+                    it.pct != null || (!oneLine && it.hasSession && it.ring.pct != null)
+                }
+                return when {
+                    !hasPercent -> null
+                    mode == PaceText.Mode.LEFT -> "Showing % left"
+                    else -> "Showing % used"
+                }
+            }
     }
 
     /** Whether any row carries data worth sharing. */
@@ -378,7 +395,7 @@
             y += h
         }
 
-        // header: title, order, as-of
+        // header: title, order, as-of, usage note
         y += PAD.px()
         font(17f, true, ink(dark, 1f))
         // the title leaves room for the order name on the right
@@ -388,8 +405,16 @@
         // own size; the as-of line shares this muted paint.
         font(11f, false, ink(dark, 0.6f))
         canvas.drawText(m.orderName, right - text.measureText(m.orderName), y + 17f.px(), text)
+        // The usage note is right-aligned on the as-of line, in the same paint; the as-of text
+        // yields to it and keeps an 8 dp gap.
+        var asOfMax = right - left
+        m.usageNote?.let {
+            val noteW = text.measureText(it)
+            canvas.drawText(it, right - noteW, y + 37f.px(), text)
+            asOfMax -= noteW + 8f.px()
+        }
         m.asOf?.let {
-            canvas.drawText(TextUtils.ellipsize(it, text, right - left, TextUtils.TruncateAt.END).toString(), left, y + 37f.px(), text)
+            canvas.drawText(TextUtils.ellipsize(it, text, asOfMax, TextUtils.TruncateAt.END).toString(), left, y + 37f.px(), text)
         }
         // The header always takes 54 dp, matching heightPx, even when there is no as-of line.
         y += 54f.px()
